The path that turns a page request into a cached file is harder to follow than its job warrants. Both request interception methods carry their own copy of the rule that only loadable URLs go on to the download step, so the two can drift apart. That step buries its work under nested conditions, the file-name extraction tests for cases that need no test, and the two data directory paths are built by the same expression written twice. Simplify this code so each rule is stated once, with recorded names, downloads, log messages and returned paths staying exactly as they are.

Two overloads of `shouldInterceptRequest` feed the same download step. The `String` one acts below Lollipop, the `WebResourceRequest` one from Lollipop on, and inside its version guard each asks `webViewLoad(url)` before calling `handlerRequestJsonDownload(url)`. The rule is identical in both places, but nothing ties the two copies together. Whoever changes the condition has to remember that the other overload exists, and on any given device only one of them does the work, so a mismatch would be easy to miss.

The natural home for that check is the start of `handlerRequestJsonDownload` itself. The method then states its own precondition, and each overload only has to supply a URL. I considered a small wrapper that combines the check with the call, but that leaves an unchecked method beside a checked one with nearly the same purpose, and a later caller could pick the wrong one. With the check inside there is only one entry point. I expect the two overloads to be its only callers, which a quick search should confirm.

The version guards stay in both overloads. The comment above the first one explains that the framework's default request overload forwards to the `String` overload, so the guard is what prevents one URL from being handled twice. It looks like repetition, but it does real work. Both overloads also still return the `super` result, so the resource the page receives is unaffected.

The position of the check matters a little. `handlerRequestJsonDownload` begins by calling `getDataDirPath()`, and `getDir` creates the directory if it is missing. A rejected URL never gets that far at present, because the overload stops it first. I therefore put the check ahead of the path lookup, so a rejected URL still touches neither the directory nor `fileUtil`. A URL that passes goes through the same calls in the same order as before.

Below that, the method nests three conditions: the URL must be one to intercept, the file name must be valid, and `needUpdateFile` must be true. The `Runnable` ends up several levels deep, and the closing braces say nothing about which condition they belong to. The first two are plain reasons to stop, so I turn them into early returns. The map entry, its log message and the download decision then sit at the top level of the method.

I keep `needUpdateFile` as a positive condition around the download rather than a third early return. It differs from the other two: when it is false the URL has still been intercepted and recorded in `mMap`, and only the download is skipped. Leaving it as a block shows that distinction, and the comment about the entry being written even without a download still describes the code directly beneath it.

It is tempting to move `getDataDirPath()` down to where the download is submitted, since only the `Runnable` uses the value. I leave it where it is. Moving it would mean that the directory is no longer created for requests which pass the check but are not intercepted or are not due for an update. That is probably harmless, but it is a change in effect, and this work is meant to have none. Moving it inside `run()` would also read the context later and on another thread.

`getNameStr` opens by returning an empty string when its argument has length zero. The rest of the method already gives that answer. For an empty string `lastIndexOf("/")` is -1, adding one makes 0, `substring(0)` is empty, and there is no question mark to cut at. The method also searches for the question mark twice, once through `contains` and once through `indexOf`, and reassigns its parameter along the way. One `indexOf` kept in a local variable covers all of it.

Take `/cfg/a.json?v=2`. At present the last slash is at index 4, the text after it is `a.json?v=2`, the question mark is at index 6 of that text, and the result is `a.json`. The new lines go through the same positions and also return `a.json`. For `/cfg/` both versions return an empty string. When the last segment is just `?v=2` the question mark is at index 0, so the comparison has to be `queryStart < 0`; the result is then empty in both versions.

There is one oddity I deliberately preserve. The last slash is searched for before the query is cut off, so `/cfg/a.json?next=/b` yields `b` rather than `a.json`, today and afterwards. Cutting the query first would be a sensible behaviour fix, but it would change the names recorded in `mMap` and the file names used for saving. That deserves its own decision and should not slip in under a simplification.

The directory paths are the remaining repetition. `getDataDirPath()` and `getOldDataDirPath()` differ only in the name given to `getDir`, `hwId` in one and `hw` in the other; the private mode, the absolute path and the trailing slash are the same. A private helper taking the directory name holds that expression, and both methods stay as thin named entry points. `getOldDataDirPath()` is public, so its signature and result must not move, and the trailing slash in particular has to survive because file names are probably appended straight to it.

Tests should pin the outcomes rather than the shape. For `getNameStr`, the inputs above plus a name with no query are enough. For the interception path, a rejected URL should leave `mMap` untouched and start nothing, a valid intercepted URL should be recorded whether or not an update is due, and only a true `needUpdateFile` should hand work to the executor. Checking that both paths still end in a slash completes the set.

@@ -169,9 +169,7 @@
                 // String overload, so the version guard stops a URL from being handled twice when
                 // the overload below calls super.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    if (webViewLoad(url)) {
-                        handlerRequestJsonDownload(url);
-                    }
+                    handlerRequestJsonDownload(url);
                 }
                 // Returning the default result lets the WebView fetch the resource itself; the
                 // download is only a side copy for the cache.
@@ -182,10 +180,7 @@
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    String url = request.getUrl().toString();
-                    if (webViewLoad(url)) {
-                        handlerRequestJsonDownload(url);
-                    }
+                    handlerRequestJsonDownload(request.getUrl().toString());
                 }
                 return super.shouldInterceptRequest(view, request);
             }
@@ -208,8 +203,12 @@
         return false;
     }
 
+    private static String getDirPath(String dirName) {
+        return mContext.getDir(dirName, Context.MODE_PRIVATE).getAbsolutePath() + "/";
+    }
+
     private static String getDataDirPath() {
-        return mContext.getDir("hwId", Context.MODE_PRIVATE).getAbsolutePath() + "/";
+        return getDirPath("hwId");
     }
 
     /**
@@ -218,44 +217,46 @@
      * @return old data dir path
      */
     public static String getOldDataDirPath() {
-        return mContext.getDir("hw", Context.MODE_PRIVATE).getAbsolutePath() + "/";
+        return getDirPath("hw");
     }
 
     private static String getNameStr(String urlStr) {
-        if (urlStr.length() <= 0) {
-            return "";
-        }
-        urlStr = urlStr.substring(urlStr.lastIndexOf("/") + 1);
-        if (urlStr.contains("?")) {
-            urlStr = urlStr.substring(0, urlStr.indexOf("?"));
-        }
-        return urlStr;
+        String name = urlStr.substring(urlStr.lastIndexOf("/") + 1);
+        int queryStart = name.indexOf("?");
+        return queryStart < 0 ? name : name.substring(0, queryStart);
     }
 
     private static void handlerRequestJsonDownload(final String url) {
+        // Both shouldInterceptRequest overloads rely on this check, so it comes before anything
+        // that touches the data directory.
+        if (!webViewLoad(url)) {
+            return;
+        }
         final String dataDir = getDataDirPath();
         boolean interceptsUrl = fileUtil.isInterceptUrl(url);
         Logger2.i(TAG, "interceptsUrl--" + interceptsUrl, false);
-        if (interceptsUrl) {
-            final String fileName = getNameStr(url);
-            if (fileUtil.isFileNameValid(fileName)) {
-                // Keyed by the full URL, so the same file under different query strings adds
-                // separate entries with one name; the entry is written even when no download
-                // follows.
-                mMap.put(url, fileName);
-                Logger2.i(TAG, "downloadFileName-" + fileName, false);
-                if (needUpdateFile) {
-                    Logger2.i(TAG, "download", true);
-                    // Each intercepted request starts its own download while the flag is set, so
-                    // repeated requests fetch the same file again.
-                    ExecutorHolder.getExecutor().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            downLoadFile(url, dataDir, fileName);
-                        }
-                    });
+        if (!interceptsUrl) {
+            return;
+        }
+        final String fileName = getNameStr(url);
+        if (!fileUtil.isFileNameValid(fileName)) {
+            return;
+        }
+        // Keyed by the full URL, so the same file under different query strings adds
+        // separate entries with one name; the entry is written even when no download
+        // follows.
+        mMap.put(url, fileName);
+        Logger2.i(TAG, "downloadFileName-" + fileName, false);
+        if (needUpdateFile) {
+            Logger2.i(TAG, "download", true);
+            // Each intercepted request starts its own download while the flag is set, so
+            // repeated requests fetch the same file again.
+            ExecutorHolder.getExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    downLoadFile(url, dataDir, fileName);
                 }
-            }
+            });
         }
     }
 
